The event subscription worker sometimes finishes a job without ever answering the client. If no subscriber exists for the subscription's connection type, the job is dropped with only a log line. The same happens when the operate type is neither subscribe nor unsubscribe, or when the subscriber returns no result. In these cases the caller's completion handler is never called, so a client waiting on it can wait forever. Every job should get exactly one reply. These failures should reach the client through onFailed with a nonzero code and a readable message, as other subscriber failures already do.

Right now handleJob takes the job, picks an EventSubscriber for the connection type, runs subscribe or unsubscribe, and replies only when it gets a non-null ExecuteResult. A code of 0 leads to onSucceed. Any other code leads to onFailed with the result's code and message. That is the only place a reply is sent, and the file's own comments admit it. The comment in the subscriber-null branch says the completion handler is never called there. The comment above the switch says an unlisted operate type leaves result null. The null check after the switch then logs "EventSubscriber execute failed" and returns, again without a reply.

The completion handler is an AIDL interface, so it is probably a callback that a client process registered and is waiting on. A job that returns silently leaves that client stuck. Any timeout it has is its only way out, and the reason for the failure never reaches it. This is a real hole in the worker's contract. The worker is the last stop for a subscription request, and nothing after it can send the missing reply.

My fix is to route every early exit through one small failure reply. I am adding a private helper that logs the message at error level, the way the existing else branch does. It then calls completionHandler.onFailed with a worker-internal error code and the message, and it catches RemoteException with printStackTrace, matching the existing try block. The three silent exits will call this helper and then return. The missing subscriber sends "Cannot find EventSubscriber", an unknown operate type sends "Unsupported operate type: " followed by the type, and a null result sends "EventSubscriber execute failed". The first and last keep their current log texts, so log readers see what they saw before. The difference is that the client now hears about it too.

I am not folding everything into one try block around the whole method. That would also catch the RemoteException from onSucceed and onFailed in the normal path, which is already handled, and it would make the flow harder to read. I also considered throwing or marking the job failed in some generic way through Worker. But the worker's established way to report an outcome is the completion handler, and the success path already uses it. Putting the failure reply next to each exit keeps one obvious answer per job. I am leaving the existing try/catch for the result branch as it is, because its code and message come from the subscriber and must still be forwarded unchanged.

The error code needs a value. Success is 0, and a nonzero code means failure to the client, so I am defining a private constant with the value -1 for errors that come from the worker itself rather than from a subscriber. Subscriber codes are probably positive or come from a shared table elsewhere, and that still has to be checked. A negative value is the least likely to clash, but clients should only rely on it being nonzero. I will give the unknown operate type its own default case in the switch instead of letting it fall through to the null check. That way the message says what actually went wrong instead of blaming the subscriber.

Some edge cases stay as they are, and I am not widening the scope. If getOperateType returns null, the switch on it already throws before any of this runs. If the job carries a null completion handler, the existing onSucceed call would already fail, and the new path behaves the same. Exceptions thrown from inside subscribe or unsubscribe also still propagate as before. The change is only about the exits that currently return quietly. The class comment says the worker replies through the completion handler. I am making it precise: every job gets one reply, and it says which cases now produce onFailed. I am also correcting the two inline comments that the change makes false.

Take a subscription whose connection type has no registered subscriber. Today the factory returns null, the log shows "Cannot find EventSubscriber", and the client gets nothing. With the fix, the log line is the same and the client receives onFailed(-1, "Cannot find EventSubscriber"). In a second case the subscriber returns null from unsubscribe. Today that logs "EventSubscriber execute failed" and stops. Afterwards the client gets onFailed(-1, "EventSubscriber execute failed"). When the subscriber returns an ExecuteResult with code 0, or with a nonzero code and a message, the behaviour is exactly as it is now.

A test should use a fake completion handler that counts calls and records the code and message. For a job whose connection type yields no subscriber, it should check that exactly one onFailed arrives with a nonzero code and no onSucceed. It should do the same for a subscriber stub returning null. It should also check that a stub returning a code of 0 still produces a single onSucceed, and that a stub returning a nonzero code forwards that exact code and message. A handler that throws RemoteException from onFailed should not make handleJob throw.

Callers do not change. DeviceManipulatorService still constructs the worker with a context and id 2 and registers it, and the public methods keep their signatures. The one difference a client will notice is that failures it never heard about before now arrive as onFailed calls.

@@ -1,8 +1,10 @@
 /*
  * Processes event subscribe and unsubscribe jobs. It picks an EventSubscriber by the
  * subscription's connection type, calls subscribe or unsubscribe according to the job's operate
- * type, and replies through the generic completion handler. handleJob is synchronized, so two jobs
- * handed to this worker instance never run at once.
+ * type, and replies through the generic completion handler. Every job gets exactly one reply: when
+ * no subscriber matches, the operate type is unknown or the subscriber returns no result, onFailed
+ * is called with a nonzero code. handleJob is synchronized, so two jobs handed to this worker
+ * instance never run at once.
  */
 package miot.service.manipulator.worker;
 
@@ -23,6 +25,9 @@
 public class EventSubscriptionWorker extends Worker {
 
     private static final String logTag = EventSubscriptionWorker.class.getSimpleName();
+
+    // Code reported to the client for failures detected by this worker rather than a subscriber.
+    private static final int CODE_INTERNAL_ERROR = -1;
 
     public EventSubscriptionWorker(Context context, int workerId) {
         super(context, workerId);
@@ -45,14 +50,13 @@
         // addEventListener or removeEventListener.
         EventSubscriber subscriber = EventSubscriberFactory.getSubscriber(getContext(), connectionType);
         if (subscriber == null) {
-            Log.e(logTag, "Cannot find EventSubscriber");
-            // Without a subscriber the job ends here and the completion handler is never called.
+            // Without a subscriber the job cannot run; the client is told so instead of waiting.
+            replyFailure(completionHandler, "Cannot find EventSubscriber");
             return;
         }
 
         ExecuteResult result = null;
-        // An operate type other than the two listed leaves result null and reaches the null check
-        // below.
+        // An operate type other than the two listed is answered with a failure right away.
         switch (jobEventSubscription.getOperateType()) {
             case SUBSCRIBING:
                 result = subscriber.subscribe(people, subscriptionInfo);
@@ -60,10 +64,14 @@
             case UNSUBSCRIBE:
                 result = subscriber.unsubscribe(people, subscriptionInfo);
                 break;
+            default:
+                replyFailure(completionHandler,
+                        "Unsupported operate type: " + jobEventSubscription.getOperateType());
+                return;
         }
 
         if (result == null) {
-            Log.e(logTag, "EventSubscriber execute failed");
+            replyFailure(completionHandler, "EventSubscriber execute failed");
             return;
         }
 
@@ -82,4 +90,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the message and reports it to the client as a failure detected by this worker, so that
+     * no job ends without a reply.
+     */
+    private void replyFailure(IGenericCompletionHandler completionHandler, String message) {
+        Log.e(logTag, message);
+
+        try {
+            completionHandler.onFailed(CODE_INTERNAL_ERROR, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
